Loading dialogs, message dialogs and the progress HUD on our base activity are meant to be called from background work as well as from the UI thread, but today they only work from the UI thread. The loading dialog and the message dialogs touch views and activities on whatever thread calls them. The HUD is only safe if something on the UI thread happened to create the handler first, and it throws on a plain worker thread. Any thread should be able to show, update and dismiss this feedback, and the work should always run on the main thread. UI-thread callers must see no change.

The base activity offers three kinds of user feedback: the YMLoadingDialog kept in m_loadingDialog, the KProgressHUD kept in m_hud, and the message dialogs that are separate YMMsgActivity screens. Of these, only the HUD makes any attempt to handle threads. hudShow and hudDismiss post their work to getHandler(). The loading dialog methods and the showErrDlg, showTipDlg and showConfirmDlg methods run wholly on the calling thread.

Even the HUD's protection is conditional. getHandler creates m_handler lazily with new Handler(m_hdlrCb). That constructor takes the Looper of the current thread. The comment above it says so, and it throws on a thread that has none. The hudShow comment admits the same limit: other threads can use it "once the handler has been created on the UI thread". So correctness depends on which thread happens to call getHandler first. Suppose a worker thread with no Looper calls hudShow("Loading", "") before anything on the UI thread has touched the handler. Today that throws a RuntimeException from the Handler constructor. Suppose the first caller is a background thread that does have a Looper. Then the handler binds to that thread, and every later HUD operation, plus every message routed to onYMHandleMessage, runs there instead of on the main thread.

The loading dialog is worse off. loadingDialogShow constructs a YMLoadingDialog and calls show(), and loadingDialogUpdate calls setLoadText, on whatever thread calls them. The dialog is probably an ordinary Dialog subclass. Building it off the main thread either fails outright or produces a dialog whose views belong to the wrong thread. The message dialogs call YMMsgActivity.m_instance.finish() from the caller's thread, and that static field is probably written by YMMsgActivity on the UI thread. Reading and acting on it from a worker is a race.

The fix starts at getHandler. I bind the handler to the main Looper explicitly with new Handler(Looper.getMainLooper(), m_hdlrCb). That two-argument constructor has existed since API level 3. The handler then no longer depends on which thread creates it. I also mark getHandler synchronized. Two threads racing to create the handler could otherwise each build one, and a post made through the losing instance would still run on the main thread but on a different Handler object. A handler callers hold on to, such as the one the product detail screen passes into its task, is probably obtained on the UI thread today. For those callers nothing changes, because the main Looper is the one they were already getting. The only behaviour that changes is the case that was already broken or accidental: a first call from a non-main thread. With the handler bound to the main Looper, the hudShow comment must be reworded, and so must the field comment that promises binding to the creating thread.

For the loading dialog and the message dialogs I need a way to move work onto the main thread. Activity.runOnUiThread is the obvious candidate. It runs the Runnable immediately when already on the UI thread and posts it otherwise. I do not use it here because it posts through the activity's own internal handler, a different Handler object from the one hudShow and hudDismiss use. Using the same queue keeps one ordering rule for all feedback that arrives from background threads, so I write a small private helper. postIfOffMainThread compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it returns false, and the caller carries on as before. On any other thread it posts the Runnable through getHandler() and returns true. This needs an import of android.os.Looper.

Each entry point then starts with the same guard. If postIfOffMainThread accepts a Runnable that repeats the same call with the same arguments, the method returns immediately. The replayed call arrives on the main thread and takes the normal path. This is the pattern I apply to loadingDialogShow, loadingDialogUpdate, loadingDialogDismiss, the three-argument showErrDlg and showTipDlg, and the four-argument showConfirmDlg. Their parameters become final so the anonymous Runnables can capture them. Adding final to a parameter does not change the method signature, so the overrides of the interface and all existing calls still compile.

I considered wrapping each body in its own Runnable instead of replaying the call. That would reindent every line of the three message dialog methods and the loading dialog methods. The bodies would become harder to read, and the behaviour would be exactly the same. The replay guard leaves each body untouched below its first few lines. The shorter overloads, such as showErrDlg(String, boolean), showTipDlg(String, boolean) and the showConfirmDlg variants, need no guard of their own. They do nothing more than resolve strings with getString, which is safe anywhere, or supply a default request code, and then delegate to the guarded method.

The message dialogs are worth a closer look. showConfirmDlg always starts YMMsgActivity for a result under nReqId. The result still comes back to onActivityResult and onYMActivityResult as before, because the start now happens on the main thread but in the same activity. Finishing the already open YMMsgActivity.m_instance also moves to the main thread. The "replace rather than stack" behaviour described in the comments is therefore no longer exposed to a race between a worker and the UI.

loadingDialogInShowing gets no guard, because it must return a value synchronously. From another thread it can only report the state as it stands. A show or dismiss that is still waiting in the queue is not reflected yet. I make m_loadingDialog volatile so that a worker at least reads the latest reference written on the main thread. I also extend the comment in loadingDialogInShowing to state the limit. On the UI thread the answer is exactly what it is today.

Calls from the UI thread must behave identically, and they do. The guard returns false there, so loadingDialogShow("Loading", false) still creates or reuses the dialog, sets the text and cancelable flag, and shows it before returning. loadingDialogInShowing() called right afterwards still returns true. showErrDlg("Failed", true) still finishes any open YMMsgActivity and calls startActivityForResult with req_warning before returning. onDestroy runs on the main thread, so its loadingDialogDismiss still dismisses and clears the dialog at once. hudShow still posts even from the UI thread, as it does today. I keep that, because hudDismiss relies on sharing the same queue for its ordering.

Now the same loadingDialogShow("Loading", false) from a worker thread. Today it builds the dialog on the worker, which probably throws or leaves a dialog bound to the wrong thread. With the guard, the call is posted, returns at once, and shortly afterwards the main thread creates and shows the dialog with text "Loading", not cancelable. A worker calling hudShow("Loading", "") before any other handler use no longer throws. The handler is created against the main Looper, and the HUD appears as it would from the UI thread.

One ordering subtlety remains. Work posted from a background thread runs when the main queue reaches it. A UI-thread call made in between runs first. For example, a worker posts loadingDialogShow, and the UI thread then calls loadingDialogDismiss directly. The dismiss finds no dialog, and the posted show then puts one up. Calls from a single background thread keep their relative order, because they all go through the same main-looper handler. That covers the normal case of a task that shows progress, updates it and dismisses it. Work posted just before the activity is destroyed can still arrive afterwards, exactly as a late hudShow can today. Handling that belongs to a separate change about teardown.

A test should pin down three things. First, getHandler().getLooper() is the main Looper even when getHandler is first called from a HandlerThread or a plain worker. Second, loadingDialogShow, loadingDialogUpdate and loadingDialogDismiss called from a worker end with the dialog shown, updated and gone once the main looper has idled. Third, showConfirmDlg from a worker results in a started YMMsgActivity with DlgType BUTTON_TWO under the given request code. Alongside these, UI-thread calls should still take effect synchronously, with loadingDialogInShowing true directly after loadingDialogShow.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -38,7 +39,8 @@
         }
     };
     /**
-     * Created on the first getHandler call and bound to the Looper of the thread making that call.
+     * Created on the first getHandler call and always bound to the main Looper, whichever thread
+     * makes that call.
      */
     private Handler                         m_handler       = null;
     /**
@@ -50,7 +52,7 @@
      * Null whenever no loading dialog exists; loadingDialogDismiss resets it so the next show
      * builds a fresh one.
      */
-    private YMLoadingDialog                 m_loadingDialog = null;
+    private volatile YMLoadingDialog        m_loadingDialog = null;
 
     /**
      * Runs first among the setup hooks, so the hooks after it can use what it parsed.
@@ -184,8 +186,20 @@
     }
 
     @Override
-    public void showErrDlg(String szContxt, boolean bForResult, int requestCode)
-    {
+    public void showErrDlg(final String szContxt, final boolean bForResult, final int requestCode)
+    {
+        // Off the main thread the whole call is replayed there, so YMMsgActivity.m_instance is
+        // only touched on the UI thread.
+        if (postIfOffMainThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                showErrDlg(szContxt, bForResult, requestCode);
+            }
+        }))
+        {
+            return;
+        }
         // Builds the extras that YMMsgActivity.parserBundle reads; a single-button dialog takes
         // its button text from DlgBtnOneTxt and its style from DlgAttri.
         Intent intent = new Intent(this, YMMsgActivity.class);
@@ -224,8 +238,19 @@
     }
 
     @Override
-    public void showTipDlg(String szContxt, boolean bForResult, int requestCode)
-    {
+    public void showTipDlg(final String szContxt, final boolean bForResult, final int requestCode)
+    {
+        // Replayed on the main thread when called from elsewhere, like showErrDlg.
+        if (postIfOffMainThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                showTipDlg(szContxt, bForResult, requestCode);
+            }
+        }))
+        {
+            return;
+        }
         // Same keys as showErrDlg; only the DlgAttri value differs, and YMMsgActivity maps that
         // value to a button background.
         Intent intent = new Intent(this, YMMsgActivity.class);
@@ -275,8 +300,19 @@
     }
 
     @Override
-    public void showConfirmDlg(String szContxt, int nReqId, String szLeft, String szRight)
-    {
+    public void showConfirmDlg(final String szContxt, final int nReqId, final String szLeft, final String szRight)
+    {
+        // Replayed on the main thread when called from elsewhere, like showErrDlg.
+        if (postIfOffMainThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                showConfirmDlg(szContxt, nReqId, szLeft, szRight);
+            }
+        }))
+        {
+            return;
+        }
         // Always started for a result, because the caller tells the buttons apart by result code:
         // BUTTON_LEFT or BUTTON_RIGHT, both under nReqId.
         Intent intent = new Intent(this, YMMsgActivity.class);
@@ -299,8 +335,20 @@
     }
 
     @Override
-    public void loadingDialogShow(String szMsg, boolean bCancelable)
-    {
+    public void loadingDialogShow(final String szMsg, final boolean bCancelable)
+    {
+        // Off the main thread the call is replayed there, since the dialog may only be built and
+        // shown on the UI thread.
+        if (postIfOffMainThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                loadingDialogShow(szMsg, bCancelable);
+            }
+        }))
+        {
+            return;
+        }
         // Created once and reused by later calls until loadingDialogDismiss drops it.
         if (null == m_loadingDialog)
         {
@@ -316,13 +364,25 @@
     @Override
     public boolean loadingDialogInShowing()
     {
-        // False both when no dialog was created and when one exists but is hidden.
+        // False both when no dialog was created and when one exists but is hidden. From another
+        // thread this reports the state before any show or dismiss still waiting to run there.
         return null == m_loadingDialog ? false : m_loadingDialog.isShowing();
     }
 
     @Override
-    public void loadingDialogUpdate(String szMsg)
-    {
+    public void loadingDialogUpdate(final String szMsg)
+    {
+        // Replayed on the main thread when called from elsewhere, like loadingDialogShow.
+        if (postIfOffMainThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                loadingDialogUpdate(szMsg);
+            }
+        }))
+        {
+            return;
+        }
         // Does nothing when there is no dialog; it never creates one.
         if (null != m_loadingDialog)
         {
@@ -333,6 +393,18 @@
     @Override
     public void loadingDialogDismiss()
     {
+        // Replayed on the main thread when called from elsewhere; onDestroy runs there, so its
+        // call still dismisses at once.
+        if (postIfOffMainThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                loadingDialogDismiss();
+            }
+        }))
+        {
+            return;
+        }
         if (null != m_loadingDialog)
         {
             m_loadingDialog.dismiss();
@@ -417,8 +489,8 @@
     @Override
     public void hudShow(final String szLabel, final String szDetails, final boolean bCancellable, final DialogInterface.OnCancelListener cancelListener)
     {
-        // The HUD work runs on the handler's thread, so callers on other threads can use this once
-        // the handler has been created on the UI thread.
+        // The HUD work always runs on the main thread, since the handler is bound to the main
+        // Looper, so any thread may call this. Even a call from the UI thread is deferred.
         getHandler().post(new Runnable() {
             @Override
             public void run()
@@ -468,15 +540,31 @@
     }
 
     @Override
-    public Handler getHandler()
-    {
-        // new Handler(callback) takes the current thread's Looper and throws on a thread that has
-        // none.
+    public synchronized Handler getHandler()
+    {
+        // Bound to the main Looper explicitly, so it can be created from any thread and everything
+        // posted to it, including HUD work, runs on the UI thread. Synchronized so that racing
+        // first calls still share one handler.
         if (null == m_handler)
         {
-            m_handler = new Handler(m_hdlrCb);
+            m_handler = new Handler(Looper.getMainLooper(), m_hdlrCb);
         }
 
         return m_handler;
     }
+
+    /**
+     * Returns false on the main thread, where the caller simply carries on. On any other thread it
+     * posts r through the main-looper handler and returns true; the caller then returns at once and
+     * lets r repeat the call on the main thread, in the same queue as the HUD work.
+     */
+    private boolean postIfOffMainThread(Runnable r)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            return false;
+        }
+        getHandler().post(r);
+        return true;
+    }
 }
